Parameters in the function dialog stay in the order they were added. Someone who wants a later one to come earlier has to delete it and type it in again, even if everything else about the function is right.

Let the user reorder parameters in place. Holding a row should pick it up, with a clear sign that it is held and no delete button while it is. Tapping an add button should then place the row there instead of opening the menu. Tapping a row should just let go. A lone parameter cannot be picked up. OK should return the new order.

The dialog offers three things to do with a parameter: insert one through an add button, tap a row to edit it, and delete it. None of them changes the order of what is already there. The row gets a click listener for editing and its delete button gets another, and that is all a row responds to. A wrong order can only be repaired by deleting a parameter and creating it again elsewhere, which also throws away the parameter object.

The order is not cosmetic. The class comment says OK returns this same list in a FunctionEditResult, so the sequence on screen is what the caller receives. A function's parameter order is part of how it reads, so I want the user to be able to correct it here.

The layout already has a natural vocabulary for positions. There is an add button before the first row and one after every row, so every place where a parameter could go has a button in it. If a held row can be sent to one of those buttons, I need no new targets, no drop markers and no arithmetic about finger positions. That is the main reason for choosing pick up and place over dragging.

I also consider up and down entries in the dropdown. That menu belongs to the add buttons and not to the rows, so it would have to learn about a second kind of anchor, and each entry would need its own text resource. Moving a parameter from the end to the front would also take several trips through the menu. Pick up and place takes one hold and one tap whatever the distance, and it fits entirely in this class.

A row's plain tap is already taken by EditParameterClickListener, so the hold is the free gesture. The dialog already implements View.OnClickListener for its own buttons, so implementing View.OnLongClickListener as well follows the same habit. The held row goes in a field, movingRow, which is null the rest of the time, so a user who never holds a row gets the dialog exactly as before.

AddParameterClickListener reaches the dialog by calling showMenu with the tapped button. That makes showMenu the right place to decide: if a row is held, the button is its destination and the method returns before touching the dropdown; otherwise it carries on as it does now. The listener needs no change and does not have to know that a move is possible.

The move has to keep the list and the layout in step. Children alternate between buttons and rows, starting with a button, so a row at child index r stands for list index r / 2 in integer division. The pair to move is the row and the button right after it. They must travel together, because the holder set as the row's tag probably ties that very button to the row for deletion, and separating them would make a later delete take out the wrong button.

Moving forwards is where an off-by-one usually hides, since taking the pair out shifts everything behind it. I avoid a special case by taking the pair out first and only then asking the layout where the target button is. From that point the numbers are the same as for an insertion: list index prev / 2, the row at prev + 1 and its button at prev + 2. AddParameterListener and ParameterAddListener already halve the position in the same way when they add.

Take parameters a, b, c, whose rows sit at child indexes 1, 3 and 5. Today, holding a and then tapping the button at index 4 opens the dropdown, and the list stays a, b, c. With the change, a leaves list index 0 and the children at 1 and 2 go with it, which puts the target button at 2. So a enters the list at index 1 and its row lands at child index 3, giving b, a, c. Going the other way, holding c and tapping the button at index 2 leaves that button where it is, and c enters at list index 1, giving a, c, b.

Two targets mean no change. The button just before the held row needs no special handling, because the pair comes out and goes back to the same place. The button just after it is part of the pair, so once the pair is out the layout would report its index as -1. I check for that button before anything is touched and simply let go of the row. With a single parameter these are the only two buttons, so a hold there returns false and the press can still end as an ordinary tap.

The user needs to see that a row is held. I fade the whole row with an AlphaAnimation that keeps its final state, which works on every platform level without my having to assume a minimum one. The fade must be cleared before the row leaves the layout, because a ViewGroup keeps drawing a child that is removed with an animation still attached, and adding it back in that state is asking for trouble. For that reason moveTo lets go of the row first and rearranges afterwards.

Deleting the held row would leave movingRow pointing at a view outside the layout. Hiding the delete button on that row while it is held closes the ordinary path and adds to the visual sign. Two fingers could still finish a delete press that began before the hold, and then the row's index is -1, which halves to 0 and would take the first parameter instead. A check for a negative index keeps that from happening. Deleting some other row in the meantime is harmless, since all indexes are read at the moment of placing.

Tapping a row while one is held should not open an edit dialog, since the user is in the middle of something else. Both editParameter and editLabel therefore let go of the held row and stop there, and the next tap edits as usual. Holding a different row lets go of the first and takes the second, so there is never more than one held. The open flag is unaffected, because a move opens no dialog.

A test should pin the list order against the row order after moves forwards, backwards, to the very front and to the very end, plus both buttons next to the held row. It should also add a parameter and delete one right after a move, since those rely on the alternating layout and on the pair staying together. One thing remains to be checked outside this class: existing calls of an edited function probably hold their arguments by parameter or by position, and whoever takes the result must cope with a list whose members are the same but whose order differs.

@@ -5,7 +5,9 @@
  * halving an add button's child index gives the list index for a new parameter. An add button
  * opens the dropdown; MenuListener turns the choice into a label or name dialog, and that dialog's
  * listener inserts into both the list and the layout. The open flag lets only one child dialog
- * show at a time. OK returns the block and this same list in a FunctionEditResult.
+ * show at a time. A long press picks a row up; the next add button tapped then takes that row
+ * instead of opening the dropdown. OK returns the block and this same list, in the order shown,
+ * in a FunctionEditResult.
  */
 package org.sytenia.studio.stack.function;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,15 @@
 
 import school.hamster.android.stack.R;
 
-public final class FunctionDialog extends BaseDialog implements View.OnClickListener
+public final class FunctionDialog extends BaseDialog
+		implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * The row picked up by a long press and waiting to be placed, or null when no move is under
+	 * way.
+	 */
+	private View movingRow;
+
 	/**
 	 * The listener classes change this list directly, and OK hands it out by reference, so its
 	 * contents are exactly what the result carries.
@@ -115,8 +125,17 @@
 		return view;
 	}
 
+	/**
+	 * Called with the add button that was tapped. While a row is picked up, the button is the
+	 * place it moves to; otherwise the dropdown opens at the button.
+	 */
 	void showMenu(View parent)
 	{
+		if (movingRow != null) {
+			moveTo(parent);
+			return;
+		}
+
 		ListDropdown m = menu;
 		if (m == null) {
 			m = new ListDropdown(getContext(), 0);
@@ -173,6 +192,72 @@
 
 		view.setTag(holder);
 		view.setOnClickListener(new EditParameterClickListener(this));
+		view.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Picks up the long-pressed row. Only parameter rows have this listener.
+	 */
+	@Override
+	public boolean onLongClick(View row)
+	{
+		// A lone row has nowhere else to go; returning false lets the press end as a plain tap.
+		if (parameters.size() < 2) return false;
+
+		putDownRow();
+		movingRow = row;
+
+		// The held row must not be deleted, or there would be nothing left to place.
+		row.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+
+		AlphaAnimation fade = new AlphaAnimation(0.5f, 0.5f);
+		fade.setFillAfter(true);
+		row.startAnimation(fade);
+		return true;
+	}
+
+	/**
+	 * Ends a move and gives the row its normal look back, leaving it where it is. Returns whether
+	 * a row was picked up.
+	 */
+	private boolean putDownRow()
+	{
+		View row = movingRow;
+		if (row == null) return false;
+
+		movingRow = null;
+		row.clearAnimation();
+		row.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Moves the picked up row, together with the add button that follows it, to just after the
+	 * target add button, and its parameter to the matching place in the list.
+	 */
+	private void moveTo(View target)
+	{
+		View row = movingRow;
+		// The fade has to be cleared before the row is taken out, because a layout goes on drawing
+		// a removed child that still has an animation.
+		putDownRow();
+
+		int rowIndex = blockLayout.indexOfChild(row);
+		if (rowIndex < 0) return;
+
+		// The row's own add button leaves the layout with it, and the row is already next to it.
+		View add = blockLayout.getChildAt(rowIndex + 1);
+		if (target == add) return;
+
+		// Rows sit at the odd child indexes, so halving one gives the list index.
+		FunctionParameter parameter = parameters.remove(rowIndex / 2);
+		blockLayout.removeViews(rowIndex, 2);
+
+		// Read only now, since taking out a pair in front of the target shifts the target.
+		int prev = blockLayout.indexOfChild(target);
+		parameters.add(prev / 2, parameter);
+		blockLayout.addView(row, prev + 1);
+		blockLayout.addView(add, prev + 2);
 	}
 
 	private void addAddButton()
@@ -210,6 +295,9 @@
 
 	void editParameter(ParameterViewHolder holder)
 	{
+		// While a row is picked up, a tap on any row only lets go of it.
+		if (putDownRow()) return;
+
 		if (!open) {
 			FunctionParameter parameter = holder.parameter;
 			TextView name = holder.label;
@@ -223,6 +311,9 @@
 
 	void editLabel(ParameterViewHolder holder)
 	{
+		// Same as in editParameter: the tap only ends the move.
+		if (putDownRow()) return;
+
 		if (!open) {
 			FunctionParameter parameter = holder.parameter;
 			TextView name = holder.label;
